In `ChildProfileTypeAdapter`, `deserialize` mixes reading JSON fields with working out the birth month and age from the `birth_date` string. Each of those two derivations is a `let` block wrapped around an enum search, with a nested lambda that relies on the outer `it`, and the age one asks for the current year again for every entry it checks. The header comment then repeats the same rules. Please simplify this so that each rule is readable on its own and explained in one place. Every `birth_date` value must still give the same profile, the same fallbacks and the same failure handling.

`deserialize` does two jobs at the moment. It pulls fields out of the JSON object, and it also interprets `birth_date`, where the month comes from the text between the first two dashes and the age comes from the year before the first dash. The interpretation takes up more room than the field reading, and it sits between the `birthDate` value and the `ChildProfile` call that uses the results. Anyone who wants to know which fields a profile needs has to read past two enum searches first.

The awkward part is the shape of those searches. Both pass a piece of the string into `let` and then call `find` with a named parameter, `month` or `age`, which repeats the name of the value being assigned. The bare `it` inside the inner lambda belongs to the outer `let`, so in the age search the reader has to work out that `it` is the birth year. That search also evaluates `getCurrentYear()` and builds a new string for each `Age` entry it tests, although the wanted name is the same for the whole search.

I will move each rule into a private function that takes the `birth_date` string and returns the enum entry: `birthMonthOf` and `ageOf`. Inside them the intermediate values get real names, `monthNumber`, `birthYear` and `ageName`, so each `find` becomes a plain comparison of a property with a local value. The `ChildProfile` call can then use the two functions directly. I considered one generic "find or default" helper for both enums, but the only part they share is `find` followed by `?:`, which is already short. A helper for that would hide the fallback entry and leave the string handling where it is.

I also considered replacing the substring calls with `split("-")`, but that would change odd inputs. When there is no dash, `substringAfter` returns the whole string, so the input "05" currently searches for the month "05", whereas the second element of a split would not exist. Keeping `substringAfter` and `substringBefore` exactly as they are avoids that question. For the same reason I keep `Integer.parseInt`, so a bad year raises the same `NumberFormatException`.

Take "2018-05-12" with a current year of 2024. Today the month search compares `monthNumber` with "05" and the age search compares `ageName` with "6", recomputing "6" for each entry tested. Afterwards the same two strings are compared, but "6" is computed once. With "2018" alone, the month search looks for "2018" both before and after, and it ends at `BirthMonths.JANUARY` unless an entry carries that number, which is very unlikely. With "abc-05", `parseInt` throws in both versions. The functions are called from inside the `ChildProfile` arguments, so the existing `catch` still logs the exception and the result is still null.

The comments have to move with the code. The notes on the month position and on matching ages by string belong above the functions that implement them, and the header only needs to say which function handles which half of `birth_date`. Otherwise the same rule would be written down twice and could drift apart. The adapter is registered in the API factory as `ChildProfileTypeAdapter()`, and neither the constructor nor the signature of `deserialize` is affected, so nothing has to change there. The new functions are private because nothing else needs them.

A test should pin the behaviour through `deserialize` rather than through the private functions. Useful cases are a date with a known month and a year that matches an `Age` entry, a month that no entry has, which must give `JANUARY`, and a year gap with no entry, such as a birth year far in the past, which must give `Age.ONE`. A non-numeric year must give null. The expected age should be built from `getCurrentYear()`, because a fixed birth year would make the test fail once the calendar moves on.

@@ -1,8 +1,7 @@
 /*
- * Gson deserializer that builds a ChildProfile from one JSON object. The birth_date string is
- * split on dashes: the second part picks a BirthMonths entry, and the first part, subtracted from
- * getCurrentYear(), picks an Age entry. Any parse failure is logged and returns null rather than
- * throwing.
+ * Gson deserializer that builds a ChildProfile from one JSON object. The birth_date string gives
+ * both the BirthMonths entry (see birthMonthOf) and the Age entry (see ageOf). Any parse failure
+ * is logged and returns null rather than throwing.
  */
 package ru.renritec.kidsprofile.api.data.remote.adapter
 
@@ -33,29 +32,31 @@
             val background = jsonObj["background_url"]?.asString
             val birthDate = jsonObj["birth_date"].asString
 
-            // birth_date is "YYYY-MM-...": month is the part between the first two dashes
-            val month = birthDate.substringAfter("-").substringBefore("-").let {
-                BirthMonths.values().find { month -> month.monthNumber == it }
-                    ?: BirthMonths.JANUARY
-            }
-            // Age is matched by string: if the current year is 6 more than the birth year, the
-            // entry whose ageName is "6" is chosen, and a gap with no matching entry falls back to
-            // Age.ONE.
-            val age = Integer.parseInt(birthDate.substringBefore("-")).let {
-                Age.values().find { age -> age.ageName == (getCurrentYear() - it).toString() }
-                    ?: Age.ONE
-            }
             ChildProfile(
                 childId = id,
                 name = name,
                 avatarUrl = avatar,
                 backgroundUrl = background,
-                birthMonth = month,
-                age = age,
+                birthMonth = birthMonthOf(birthDate),
+                age = ageOf(birthDate),
             )
         } catch (e: Exception) {
             Log.e("ChildTypeAdapter", e.toString())
             null
         }
     }
+
+    // birth_date is "YYYY-MM-...": month is the part between the first two dashes
+    private fun birthMonthOf(birthDate: String): BirthMonths {
+        val monthNumber = birthDate.substringAfter("-").substringBefore("-")
+        return BirthMonths.values().find { it.monthNumber == monthNumber } ?: BirthMonths.JANUARY
+    }
+
+    // Age is matched by string: if the current year is 6 more than the birth year, the entry whose
+    // ageName is "6" is chosen, and a gap with no matching entry falls back to Age.ONE.
+    private fun ageOf(birthDate: String): Age {
+        val birthYear = Integer.parseInt(birthDate.substringBefore("-"))
+        val ageName = (getCurrentYear() - birthYear).toString()
+        return Age.values().find { it.ageName == ageName } ?: Age.ONE
+    }
 }
